Photo and snapshot capture can hang or lose files when more than one capture is waiting, or when the camera is closed at the wrong moment. Both capture paths share a single signal that wakes only one waiter. A finished snapshot can therefore wake a pending photo, which then reports failure while its picture is still being written. The wake-up sent on camera release is lost if nobody is waiting yet. Each capture should wait only for its own result and give up reliably when the camera is released. A capture that gives up must not leave a stray file behind.

Today takePhoto and takeSnapshot both block their caller on the single shared monitor, lock. Each builds a two-slot boolean array: slot 0 means the file was saved, slot 1 means the writer has finished. The worker thread sets slot 1 under the lock and calls lock.notify(). The caller checks slot 1 once and, if it is not set, calls lock.wait() exactly once. releaseCamera also calls lock.notify() to wake a waiter. There is no loop around the wait, and nothing ties a signal to the capture it belongs to.

That gives three concrete failures. First, suppose a photo and a snapshot are both pending. The snapshot writer finishes and calls notify, and the monitor happens to wake the takePhoto thread. takePhoto sees isSucceed[0] false because its own writer is still running. It deletes outputFile and returns a failed CommandResult. The snapshot waiter, whose notify went elsewhere, now sleeps until some unrelated signal arrives. Then the photo writer opens a FileOutputStream on the deleted path, which recreates it, writes the JPEG and scans it. The caller was told the photo failed, yet a scanned JPG_ file exists that nobody knows about.

Second, the release notify is fire-and-forget. Suppose the screen-saver timer calls closeCamera while takePhoto is still inside camera.takePicture and has not reached lock.wait(). The notify wakes nobody. The camera is then released, so the picture callback never fires and no writer ever signals. takePhoto waits forever. Third, a spurious wakeup has the same effect as the wrong-notify case, because the single wait is not in a loop.

So each capture needs its own state, and the wait has to be a proper guarded loop. A capture waits while its own finished flag is false and the camera has not been released since the capture began. I am introducing a small CaptureState holder with saved, finished and abandoned flags, all guarded by lock. I am also adding a captureGeneration counter that releaseCamera increments under the lock before calling notifyAll. A capture reads the generation when it starts. If the value differs when it comes to wait, whether before or during the wait, it stops at once. This fixes the lost-signal case: even if the release happens before the caller reaches the monitor, the changed generation is still there to be seen.

I considered keeping the array and simply switching notify to notifyAll. That alone handles neither the lost release signal nor the orphan file. Every waiter would wake and, with no loop, the wrong ones would still give up early. I also considered a per-capture monitor object instead of the shared lock. But releaseCamera would then need to track every pending capture just to wake them, whereas a generation counter on the one shared monitor gives the same effect with a single field. A per-capture latch from java.util.concurrent would work too. The file already uses synchronized/wait/notify for this, so I am staying with that style.

The orphan-file problem needs a decision about who deletes what. When awaitCapture gives up without the writer having finished, it marks the state abandoned. This happens on release or interrupt. The caller then keeps its existing behaviour: it deletes outputFile and returns a failed result. The writer always finishes through finishCapture. Under the lock it decides whether to keep the file: it keeps it only if it wrote successfully and the capture is not abandoned. If it keeps the file, it scans it; otherwise it deletes it. Finally it sets saved and finished and calls notifyAll. A writer that finishes after its caller gave up therefore removes whatever it recreated, instead of leaving a scanned file behind.

The ordering that matters for callers stays as today: the file is scanned before the waiter learns that it succeeded. One narrow window remains. The caller might give up during the scan, after the writer decided to keep the file. In that case the caller's own delete removes the file, and the only trace is a media-scan request for a path that no longer exists. I accept that; it cannot produce a reported success for a missing file or a stray file for a reported failure.

The writer bodies shrink accordingly. In takePhoto the runnable writes the JPEG inside the same try/finally as before and records written = true or false. The IOException branch no longer deletes the file or touches flags itself. In takeSnapshot a null bitmap and an IOException both become written = false. The compress, recycle, flush and close sequence is left exactly as it is. Java's definite-assignment rules are satisfied, because each path through the try and its catch assigns written. Any other exception propagates as it would today.

On the caller side, takePhoto calls awaitCapture right after camera.takePicture. If takePicture throws a RuntimeException, saved stays false and the existing delete-and-fail path runs. No writer exists in that case, so nothing needs abandoning. takeSnapshot posts its main-thread runnable as before, then replaces the hand-written synchronized block with a call to awaitCapture. Both methods read the generation under the lock at the top of their body, before creating the output file. That way a release at any later point is noticed.

InterruptedException keeps the present behaviour of printing the stack trace and returning failure. The loop breaks, the capture is marked abandoned, and the caller deletes its file. I am not changing the thread's interrupt status beyond what happens now.

For callers, nothing in the signatures changes. takePhoto and takeSnapshot still return a CommandResult with the path on success, or a failed result. releaseCamera still wakes pending captures and still calls its listener on the main thread. The visible differences are only that a capture no longer fails because of another capture's signal, no longer hangs when the camera closes before it starts waiting, and no longer leaves a file behind after reporting failure. The comments on lock and in releaseCamera describe the single-notify handshake, so they need rewriting to match.

Here is what a test should pin down. Start a photo and a snapshot, let the snapshot writer finish first, and assert that the photo still returns its path and that the snapshot returns too. Call releaseCamera before a capture reaches its wait and assert that the capture returns a failed result promptly instead of blocking. Let the writer finish after its capture was abandoned and assert that the output file does not exist afterwards.

To put the first example in values: a snapshot finishes and a photo is pending. Under the present lines, the photo caller may be woken with isSucceed = {false, false}. It deletes JPG_…jpg and returns failure, the photo writer then recreates and scans that file, and the snapshot caller is left waiting. Under the new lines, the notifyAll wakes both callers. The photo caller sees its own finished flag still false and the generation unchanged, so it waits again. The snapshot caller sees finished and saved true and returns its path. In the second example, release happens during takePicture. Today the release bumps nothing and the notify is lost, so takePhoto hangs. With the change captureGeneration goes from, say, 0 to 1, so awaitCapture exits without waiting and takePhoto returns a failed result.

@@ -114,9 +114,28 @@
 
     /**
      * Shared monitor: takePhoto and takeSnapshot wait on it, their writer threads notify it, and
-     * releaseCamera notifies it to wake a waiter.
+     * releaseCamera notifies it to wake every waiter. It guards captureGeneration and each
+     * CaptureState.
      */
     private final Object lock = new Object();
+    /**
+     * Bumped under lock by releaseCamera. A capture that started under an older value stops
+     * waiting and reports failure, even if the release happened before it began to wait.
+     */
+    private int captureGeneration;
+
+    /**
+     * State of one photo or snapshot, guarded by lock. Each capture has its own instance, so a
+     * writer finishing one capture never ends the wait of another.
+     */
+    private static final class CaptureState {
+        // True once the writer has kept and scanned the file.
+        boolean saved;
+        // True once the writer has finished, whether or not it kept the file.
+        boolean finished;
+        // True once the caller has stopped waiting; the writer then deletes what it wrote.
+        boolean abandoned;
+    }
     private boolean surfaceReady = false;
     /**
      * Set when openCamera finishes before the surface texture exists, so onSurfaceTextureAvailable
@@ -200,6 +219,52 @@
     }
 
     /**
+     * Blocks until this capture's writer finishes, the camera is released after generation was
+     * read, or the thread is interrupted. Returns true only when the file was kept. When it gives
+     * up first, the capture is marked abandoned so a writer finishing later deletes its file.
+     */
+    private boolean awaitCapture(CaptureState state, int generation) {
+        synchronized (lock) {
+            while (!state.finished && generation == captureGeneration) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (!state.finished) {
+                state.abandoned = true;
+            }
+            return state.saved;
+        }
+    }
+
+    /**
+     * Called by a writer thread once it has tried to write outputFile. The file is scanned and
+     * kept only when it was written and the caller is still waiting; otherwise it is deleted.
+     * Then the capture is marked finished and all waiters are woken.
+     */
+    private void finishCapture(CaptureState state, File outputFile, boolean written) {
+        boolean keep;
+        synchronized (lock) {
+            keep = written && !state.abandoned;
+        }
+
+        if (keep) {
+            StorageManager.getInstance().scanFile(outputFile);
+        } else {
+            outputFile.delete();
+        }
+
+        synchronized (lock) {
+            state.saved = keep;
+            state.finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Returns the lowest camera index whose facing matches, or -1 when none does. For example,
      * with camera 0 facing back and camera 1 facing front, asking for the front facing gives 1.
      */
@@ -429,10 +494,12 @@
     public void releaseCamera(final FNPlayerView.OnFinishListener listener) {
         orientationListener.disable();
 
-        // Wakes a thread blocked in takePhoto or takeSnapshot. If its writer has not finished, it
-        // sees no success and returns a failed result.
+        // Ends every wait in takePhoto or takeSnapshot, including one that has not started
+        // waiting yet. A capture whose writer has not finished returns a failed result, and the
+        // writer deletes its file when it gets there.
         synchronized (lock) {
-            lock.notify();
+            captureGeneration++;
+            lock.notifyAll();
         }
 
         if (camera != null) {
@@ -866,8 +933,12 @@
      */
     public CommandResult takePhoto() {
         if (isShown() && camera != null) {
-            // Index 0 means the file was saved, index 1 means the writer has finished.
-            final boolean[] isSucceed = new boolean[2];
+            // Each capture has its own state, so another capture's writer cannot end this wait.
+            final CaptureState state = new CaptureState();
+            int generation;
+            synchronized (lock) {
+                generation = captureGeneration;
+            }
 
             String photoSaveDir = MultiCamApplication.filesPath;
             String photoName = "JPG_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -887,6 +958,7 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                boolean written;
                                 try {
                                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                                     try {
@@ -894,45 +966,30 @@
                                     } finally {
                                         fileOutputStream.close();
                                     }
-
-                                    StorageManager.getInstance().scanFile(outputFile);
-                                    isSucceed[0] = true;
+                                    written = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    outputFile.delete();
-                                    isSucceed[0] = false;
+                                    written = false;
                                 }
-                                // The finished flag is set under the lock before notify, so a
-                                // caller that checks it afterwards does not wait for a signal
-                                // already sent.
-                                synchronized (lock) {
-                                    isSucceed[1] = true;
-                                    lock.notify();
-                                }
+                                // Scans or deletes the file, then marks the capture finished
+                                // under the lock and wakes the waiters.
+                                finishCapture(state, outputFile, written);
                             }
                         };
                         (new Thread(runnable)).start();
                     }
                 };
+                boolean saved = false;
                 try {
                     camera.takePicture(null, null, pictureCallback);
 
-                    // Block until the picture has been written
-                    synchronized (lock) {
-                        try {
-                            // The wait ends after one notify, whether from the writer or from
-                            // releaseCamera.
-                            if (!isSucceed[1])
-                                lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Block until the picture has been written or the camera is released
+                    saved = awaitCapture(state, generation);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
 
-                if (isSucceed[0]) {
+                if (saved) {
                     CommandResult commandResult = new CommandResult(true);
                     commandResult.setPath(outputFile.getAbsolutePath());
 
@@ -951,8 +1008,12 @@
      */
     public CommandResult takeSnapshot() {
         if (isShown() && camera != null) {
-            // [0] = saved successfully, [1] = saving finished
-            final boolean[] isSucceed = new boolean[2];
+            // Each capture has its own state, so another capture's writer cannot end this wait.
+            final CaptureState state = new CaptureState();
+            int generation;
+            synchronized (lock) {
+                generation = captureGeneration;
+            }
 
             // MultiCamApplication.filesPath is joined to "SNAPSHOT" with no separator added here.
             String photoSaveDir = MultiCamApplication.filesPath + "SNAPSHOT";
@@ -970,6 +1031,7 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                boolean written;
                                 try {
                                     if (bitmap != null) {
                                         FileOutputStream fileOutputStream = new FileOutputStream(outputFile, false);
@@ -984,40 +1046,24 @@
                                             fileOutputStream.close();
                                         }
 
-                                        StorageManager.getInstance().scanFile(outputFile);
-                                        isSucceed[0] = true;
+                                        written = true;
                                     } else {
-                                        outputFile.delete();
-                                        isSucceed[0] = false;
+                                        written = false;
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    outputFile.delete();
-                                    isSucceed[0] = false;
+                                    written = false;
                                 }
-                                synchronized (lock) {
-                                    isSucceed[1] = true;
-                                    lock.notify();
-                                }
+                                finishCapture(state, outputFile, written);
                             }
                         };
                         (new Thread(runnable)).start();
                     }
                 });
 
-                // The same handshake as in takePhoto: wait only if the writer has not yet marked
-                // itself finished.
-                synchronized (lock) {
-                    if (!isSucceed[1]) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (isSucceed[0]) {
+                // The same handshake as in takePhoto: wait until this capture's writer finishes or
+                // the camera is released.
+                if (awaitCapture(state, generation)) {
                     CommandResult commandResult = new CommandResult(true);
                     commandResult.setPath(outputFile.getAbsolutePath());
 
